When whoever collects the upload flow is slower than the SDK's progress callbacks, the final result of the upload can vanish. The flow then ends normally without ever emitting `Complete`, `Failure` or `Idle`, so a screen can stay on its last percentage and a failed upload looks like one that just stopped. Every upload whose collector is still listening must end with its final state as the last value, however far behind that collector is. Progress reporting, the failure text and stopping the upload when collection stops should stay as they are.

The flow is fed by two SDK callbacks. The progress callback goes to `handleProgress`, which calls `trySend` with a `Progress` value. The completion callback goes to `handleUploadResult`, which picks `Complete`, `Idle` or `Failure`, calls `trySend` with it, and then calls `close()`. Neither handler looks at what `trySend` returns. The comment in the result handler only considers the case where the channel is already closed, but `trySend` also fails when the channel is open and its buffer is full.

That second case is the bug. A `callbackFlow` has a bounded buffer, 64 elements by default, and every progress callback puts one element in it, even when `percent.toInt()` gives the same number as the time before. A collector that does some work per value can therefore fall behind far enough to fill the buffer. Losing a `Progress` value at that point is harmless, because a later one replaces it. Losing the result is not harmless, because `close()` follows immediately and nothing sends the result again.

Take a collector that is still busy with its first `Progress` value while the SDK delivers 70 more progress callbacks and then reports success. Under the present lines, 64 of those values fill the buffer, the other 6 are dropped, and `trySend(UploadProgress.Complete)` fails as well. The collector then drains 64 `Progress` values and the flow completes normally, with no sign that the upload succeeded. With a response whose `statusCode` is 500 the sequence is the same, and the failure message is lost. Under the new lines the same 6 progress values are dropped, but the result waits until the collector takes one element, and `Complete` or `Failure` then arrives last.

The result therefore needs a send that can wait for space, and `send` suspends, so an SDK callback cannot call it directly. I let the completion callback do nothing but complete a `CompletableDeferred<UploadProgress>`, and I launch a coroutine in the producer scope that awaits it, sends it and then closes the channel. The callback still returns at once, and the wait happens in a coroutine that belongs to the collection.

Blocking inside the callback until there is room would be shorter, but it is dangerous. The SDK probably delivers its callbacks on the main thread, and a collector on that same thread could never free a slot while the callback holds it. Conflating the channel would also guarantee delivery of the result, but a collector that merely lags a little would stop receiving progress values it gets today. An unlimited buffer would keep every value, yet it lets a backlog of stale percentages grow for no benefit. Waiting only for the result leaves the progress path as it is.

Cancellation needs care, because there is now a coroutine that may be suspended in `await` or in `send`. It is a child of the producer scope, so it is cancelled together with the collection, and `awaitClose` still runs its block and sets `isCancelled` for the SDK to read. When the SDK later reports the cancelled upload, completing the deferred has no further effect, since nobody is waiting for it. I start the coroutine after `put` returns, so an exception thrown by `put` still leaves the block directly. If the SDK calls the completion handler before `put` returns, the deferred is simply already complete when it is awaited.

The change opens one small gap that I have to cover. Today the channel is closed as soon as the result is handled, so a progress callback arriving afterwards has no effect. Once the result may wait, the channel stays open a little longer, and a late progress value could enter the buffer, possibly even between the send and the close. `handleProgress` therefore receives the deferred and returns early when it is already completed, which keeps the result as the last value.

With sending moved out, the result handler only has to map a `ResponseInfo` to an `UploadProgress`. I turn it into a plain function with the same three branches in the same order and the same failure text. It no longer needs the key or the JSON body, neither of which was used, so the `JSONObject` import goes too. The header comment and the comment above `put` both say that the callbacks send the result themselves, so they have to be corrected.

Callers are not affected in how they use the class: the factory builds a `QiniuUploader` from the request, the key and the path, and none of that changes. A collector that keeps up sees the same values in the same order as before. The only difference it could notice is that the result passes through a coroutine before it is emitted, which can add a dispatch.

A test should drive the two callbacks by hand, with a collector that is held on its first value while more than 64 progress callbacks arrive. After the collector is released, the last value must be `Complete`, and the same must hold for `Failure` with its exact text and for `Idle`. One further case should fire a progress callback after the result and check that nothing follows the result. Another should cancel the collector while the result is waiting for space, and check that the collection ends and the cancellation signal returns true.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to Qiniu cloud storage and reports progress as a Flow of UploadProgress.
  * progressFlow builds a callbackFlow that starts a put on a lazily created UploadManager. The
- * SDK's progress callback sends Progress values, and its completion callback sends Complete, Idle
- * on cancellation, or Failure, then closes the flow. When the collector stops, a shared
+ * SDK's progress callback sends Progress values. Its completion callback records the outcome as
+ * Complete, Idle on cancellation, or Failure; a coroutine in the flow then sends that outcome,
+ * waiting for buffer space if needed, and closes the flow. When the collector stops, a shared
  * AtomicBoolean is set, and the SDK reads it as its cancellation signal. Each collection of the
  * flow starts a new upload.
  */
@@ -18,11 +19,12 @@
 import errorlog.ErrorLogger
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import org.json.JSONObject
+import kotlinx.coroutines.launch
 import upload4.UploadProgress
 import upload4.UploadTask
 import upload.auth.QiniuAuth as UploadRequest
@@ -79,50 +81,49 @@
         // once the collector stops or the channel closes.
         val isCancelled = AtomicBoolean(false)
 
-        // Results reach the flow only through the two lambdas passed here, which send into this
-        // producer scope's channel.
+        // Completed once by the SDK's completion callback with the final state of this upload.
+        val outcome = CompletableDeferred<UploadProgress>()
+
+        // The progress lambda sends into this producer scope's channel directly. The completion
+        // lambda only records the outcome, because a callback cannot wait for buffer space.
         uploadManager.put(
             filePath,
             uploadKey,
             request.token,
-            { key, info, json ->
-                handleUploadResult(key, info, json)
+            { _, info, _ ->
+                outcome.complete(uploadOutcome(info))
             },
             UploadOptions(
                 null,
                 null,
                 false,
                 { key, percent ->
-                    handleProgress(key, percent)
+                    handleProgress(key, percent, outcome)
                 },
                 { isCancelled.get() })
         )
+
+        // send suspends while the buffer is full, so a slow collector still gets the outcome.
+        // Closing the channel afterwards ends collection and runs awaitClose.
+        launch {
+            send(outcome.await())
+            close()
+        }
 
         // 当 Flow 关闭时，标记取消
         awaitClose { isCancelled.compareAndSet(false, true) }
     }
 
     /**
-     * 处理上传结果
+     * 将上传结果转换为最终状态
      */
-    private fun ProducerScope<UploadProgress>.handleUploadResult(
-        key: String?,
-        info: ResponseInfo,
-        json: JSONObject?
-    ) {
-        // Every branch closes the channel, which ends collection and runs awaitClose; trySend
-        // returns a failure instead of throwing if the channel is already closed.
-        if (info.isOK) {
-            trySend(UploadProgress.Complete)
-            close()
-        } else if (info.isCancelled) {
-            // 取消重置
-            trySend(UploadProgress.Idle)
-            close()
-        } else {
+    private fun uploadOutcome(info: ResponseInfo): UploadProgress = when {
+        info.isOK -> UploadProgress.Complete
+        // 取消重置
+        info.isCancelled -> UploadProgress.Idle
+        else -> {
             val errorMsg = "七牛上传失败: ${info.statusCode}, 错误信息: ${info.error}"
-            trySend(UploadProgress.Failure(errorMsg))
-            close()
+            UploadProgress.Failure(errorMsg)
         }
     }
 
@@ -131,8 +132,12 @@
      */
     private fun ProducerScope<UploadProgress>.handleProgress(
         key: String?,
-        percent: Double
+        percent: Double,
+        outcome: CompletableDeferred<UploadProgress>
     ) {
+        // The channel can stay open while the outcome waits for space; nothing may follow it.
+        if (outcome.isCompleted) return
+        // A value dropped by trySend because the buffer is full is replaced by a later one.
         // toInt truncates toward zero, so a percent of 42.9 is reported as 42.
         trySend(UploadProgress.Progress(percent.toInt()))
     }
